On desktop and on devices with a keyboard, only the up arrow makes the bunny jump and repeat jumps while held. Players expect the space bar and W to work as jump keys too. Pressing either of those does nothing today, so the game feels unresponsive.

Keyboard input reaches the stage through keyDown and keyUp. keyDown starts a jump and sets touchHeld only when canPlay() holds, lives is above zero and the key is Keys.UP. keyUp clears touchHeld only for Keys.UP, but it calls player.stopRunning() for any key released while canPlay() holds. So pressing space or W does nothing on the way down, and releasing it only stops running. The held-jump repeat in update reads touchHeld, so on the keyboard it is tied to the up arrow alone.

The fix is to accept a small set of jump keys and check the same set in both handlers. That way the key that starts a held jump is also the key that ends it. I could write a longer condition inline in each handler. I would rather add one private predicate next to canPlay() that lists the up arrow, space and W. The two handlers cannot drift apart, and adding another key later means changing one line. Keys.SPACE and Keys.W come from the same Input.Keys import the file already uses, so no new import is needed.

Some things stay as they are. keyDown still calls super.keyDown first and returns false. keyUp still stops running on any key release. The lives and canPlay() guards are unchanged, so a jump key during the countdown or behind an overlay is still ignored. One edge case: if the player holds space and then presses and releases the up arrow, touchHeld is cleared and the repeat jumps stop, even though space is still down. That already happens today between touch and the up arrow, so it is acceptable. The comment in keyUp that says only UP clears the held-jump flag becomes false and must name the jump keys instead.

Today, pressing SPACE while playing with one life does not jump and leaves touchHeld false. After the change it calls player.jump() and sets touchHeld true, so update retries a jump every 0.2 seconds. Releasing W after that clears touchHeld and stops running. A test should pin down three cases: space and W behave exactly like the up arrow on press and on release, another key such as LEFT still does not jump, and a jump key is ignored while waitingToStart is true.

@@ -727,6 +727,13 @@
 		return !waitingToStart && !LevelCompleteScreen.instance.isVisible() && !ResultScreen.instance.isVisible();
 	}
 
+	/**
+	 * Keys that trigger a jump: the up arrow, the space bar and W.
+	 */
+	private boolean isJumpKey(final int keyCode) {
+		return keyCode == Keys.UP || keyCode == Keys.SPACE || keyCode == Keys.W;
+	}
+
 	@Override
 	public boolean touchDown(final int x, final int y, final int pointer, final int button) {
 		// A touch jumps once and sets touchHeld so update repeats jumps while the touch is held.
@@ -751,7 +758,7 @@
 	public boolean keyDown(final int keyCode) {
 		// The stage's own key handling runs first. Returning false leaves the key unconsumed.
 		super.keyDown(keyCode);
-		if (canPlay() && lives > 0 && keyCode == Keys.UP) {
+		if (canPlay() && lives > 0 && isJumpKey(keyCode)) {
 			player.jump();
 			touchHeld = true;
 		}
@@ -761,10 +768,10 @@
 	@Override
 	public boolean keyUp(final int keyCode) {
 		if (canPlay()) {
-			if (keyCode == Keys.UP) {
+			if (isJumpKey(keyCode)) {
 				touchHeld = false;
 			}
-			// Any key release stops running, but only UP clears the held-jump flag.
+			// Any key release stops running, but only a jump key clears the held-jump flag.
 			player.stopRunning();
 		}
 		return false;
